The ranking screen's pager setup is wasteful and fragile. Each time the view is built, all three ranking fragments are constructed up front, even when the pager is about to bring back the ones it already has. The pager also stays tied to the fragment's lifetime rather than the view's, so a discarded view can be held on to. A tab gets its title only by matching position, so moving a list silently mislabels it.

Create lists only on demand, let the pager go with its view, and keep each list's title tied to it. Tabs, titles and order stay as they are.

Today initView constructs two RankingListFragment instances and a WeeklyFragment before the adapter exists, and createFragment just indexes into that list. FragmentStateAdapter asks for a fragment only when it has none for a position. When the pager gets its saved state back, it finds the earlier fragments in the child fragment manager and never asks. The three new objects are then built for nothing. The adapter's contract also expects createFragment to supply a new fragment, and handing out a stored instance works only as long as nobody asks twice for the same position.

The second problem is the lifetime. FragmentStateAdapter(this@RankingFragment) uses the fragment's child fragment manager and the fragment's own lifecycle. The adapter puts an observer on that lifecycle and removes it only when it is detached from the pager's inner RecyclerView, which nothing around this setup does. A fragment can outlive its view, so after a view is destroyed and rebuilt, the old adapter and pager can remain reachable through that observer. The two-argument constructor with childFragmentManager and viewLifecycleOwner.lifecycle keeps the same fragment manager but lets the observer go with the view.

I consider setting the pager's adapter to null in onDestroyView instead, and reject it. Detaching recycles the page holders, and the adapter answers recycling by removing their fragments. By then the pager's state has probably already been saved with references to those same fragments, so the next restore could look for fragments that are gone. Choosing the right lifecycle avoids that teardown. The one condition is that the view lifecycle exists when initView runs. The header comment already requires onCreateView to have run first, which satisfies it, though where the base class calls initView is still worth checking.

The third problem is the pairing of lists and titles. The present comment has to warn that ranking_arr and the fragment list must share an order, because the mediator reads array[position]. I want one table in pager order where each entry holds its title index and a function that builds its fragment. The count, the fragments, the titles and the offscreen limit all come from it. Splitting ranking_arr into separate string resources would tie them even closer, but it reaches into resources and translations for little gain. An enum would work too, but a small private class with a lambda is shorter.

Take position 2. Under the present lines it gives the WeeklyFragment built during initView and the title array[2]. Under the new ones it gives a WeeklyFragment built at that moment and the title at titleIndex 2, which is the same string. Now suppose the view is built twice and the second pager restores all three pages. The present code constructs six fragments, three of them unused, while the new code constructs three. If someone later moves the weekly list to the front, the present code labels it array[0], whereas the table still gives it array[2].

A few things must hold still. The types "1" and "2", the fragment classes and the page order remain, and so do the adapter's default item ids, so saved pager state keeps its meaning. The offscreen limit becomes the size of the table, which is 3 today, so every page still stays alive. A ranking_arr that is too short still fails on the array lookup, and I leave that alone because it is a resource mistake that should show. FindFragment adds a RankingFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin down the three tab titles in order and the fragment behind each: type "1", type "2", then weekly. It should also select the last tab, recreate the screen, and check that the same tab is selected and that the child fragment manager holds three ranking fragments, not more. For the lifetime, a leak check after the view is destroyed while the fragment lives on is the most direct evidence.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of three ranking lists: two RankingListFragment instances created with
- * types "1" and "2", followed by a WeeklyFragment. initView builds the fragment list and hands it
- * to a FragmentStateAdapter. TabLayoutMediator then titles each tab from the ranking_arr string
- * array by pager position. The binding is assigned in onCreateView, and initView reads it, so
+ * types "1" and "2", followed by a WeeklyFragment. rankingPages pairs each list with its title, and
+ * initView feeds it to a FragmentStateAdapter. TabLayoutMediator titles each tab from the ranking_arr
+ * entry its page names. The binding is assigned in onCreateView, and initView reads it, so
  * onCreateView must have run first.
  */
 package com.ixbeno.ui.find.ranking
@@ -25,6 +25,20 @@
     override val layoutId = R.layout.fragment_ranking
 
 
+    // One ranking list in the pager: the index of its tab title in ranking_arr, and how to build it.
+    private class RankingPage(
+        val titleIndex: Int,
+        val create: () -> BaseRequestListFragment<out BaseContent>
+    )
+
+    // In pager order. The pager takes its count, fragments and titles from here, so a list can be
+    // moved without touching ranking_arr, which needs an entry for every titleIndex.
+    private val rankingPages = listOf(
+        RankingPage(0) { RankingListFragment.instance("1") },
+        RankingPage(1) { RankingListFragment.instance("2") },
+        RankingPage(2) { WeeklyFragment() }
+    )
+
     private lateinit var binding: FragmentRankingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,29 +48,24 @@
 
     override fun initView(layout: View) {
         super.initView(layout)
-        // Titles are looked up by pager position, so this array needs at least as many entries as
-        // the fragment list (three). The order of its entries must match the order of the
-        // fragments.
         val array = getStringArr(R.array.ranking_arr)
-        // These fragments are created once per initView call, and createFragment returns the same
-        // instances by index rather than building new ones.
-        val list: List<BaseRequestListFragment<out BaseContent>> = listOf(RankingListFragment.instance("1")
-            , RankingListFragment.instance("2"), WeeklyFragment())
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@RankingFragment) {
-            override fun getItemCount(): Int = list.size
+        // Bound to the view's lifecycle, so the adapter's observer goes away with the view.
+        // createFragment only runs for pages the adapter has not restored.
+        binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            override fun getItemCount(): Int = rankingPages.size
 
-            override fun createFragment(position: Int) = list[position]
+            override fun createFragment(position: Int) = rankingPages[position].create()
 
         }
         binding.tabs.let { tablayout ->
             binding.viewPager.let { viewpager ->
                 TabLayoutMediator(tablayout, viewpager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = array[position]
+                    tab.text = array[rankingPages[position].titleIndex]
                 }).attach()
             }
         }
-        // With only three pages, a limit of 3 keeps every page alive once it has been created, so
+        // The limit covers every page, so each one stays alive once it has been created and
         // switching tabs does not rebuild or reload them.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = rankingPages.size
     }
 }
